Running the temperature update command on an entity gives no answer at all. It quietly stores new Celsius and Fahrenheit values in the entity's persistent data. Whoever ran it cannot tell what was computed or why. When the target cannot be resolved, the command also says nothing; only a stack trace goes to the console.

The command should report back to its source:
- the entity's name and the stored Celsius and Fahrenheit values,
- the contribution of each term (base, time of day, weather, offset, biome, height), noting when weather was skipped because the entity is under cover,
- a clear failure message when there is no target.

The stored values must not change.

The procedure resolves the "target" entity. It takes the world's temperatureBase0 and shifts it by dimension: minus 23 in the End, plus 50 in the Nether. It then sums the time-of-day, biome and height modifiers and the entity's own realtimemodOffsetTemperature. A weather term is added only when canSeeSkyFromBelowWater is true for the block above the entity. The floored Celsius value and the floored Fahrenheit value, converted from the unfloored Celsius, go into persistent data. Nothing is ever reported. The whole sum is written out twice as one expression, once per sky branch, so the separate terms are never kept anywhere the procedure could show them.

That is the cause of the gap. To explain a result like "the player reads 68" I need each contribution on its own. As the code stands, the only way to learn them is to rerun the modifier procedures by hand. The procedure already has the CommandContext, so arguments.getSource() can send feedback straight to whoever ran the command.

My plan is to compute each term once into its own local: timeModifier, weatherModifier, offset, biomeModifier and heightModifier. The sky test goes into a skyVisible flag. The weather procedure is called only when skyVisible is true; otherwise weatherModifier keeps its initial 0. The temperature then becomes a single sum of base and the five terms, in the order the sky branch used. This also removes the duplicated expression.

I keep the evaluation order the old code had: the sky check first, then time of day, then weather if the sky is visible, then offset, biome and height. Names like SetTimeOfDayTemperatureModifierProcedure hint that these procedures may do more than return a number, so reordering them is not worth the risk. The sum stays numerically identical. Under cover, adding a weather term of exactly 0 after base plus time leaves that partial sum exactly as it was. The later additions run in the same order as the old under-cover expression.

I considered a simpler option: leave both branches alone and only echo the final Celsius and Fahrenheit. That answers "what" but not "why". The breakdown is the useful part when checking a biome or height modifier, and it needs the terms separated anyway. For the message I use String.format with Locale.ROOT, so decimal separators do not follow the server's locale. The temperatures print with no decimals, because they are already floored. The terms print with one decimal. When the sky is not visible the weather slot reads "covered" rather than 0. That tells the reader weather was skipped, not that it happened to be zero. The message is a local String captured by the Supplier given to sendSuccess, with broadcast set to false so other operators are not spammed. The entity is named by getDisplayName().getString().

For the unresolved target, the helper still prints the stack trace and returns null. The null check gains an else branch that calls sendFailure with a plain message, so the command source sees why nothing happened. The header comment at the top of the file only describes computing and storing. I extend it to mention the report and the failure message so it stays true.

Take an example: base 15 in the Nether with open sky. Suppose time gives 2, weather −3, offset 0, biome 5 and height −1. The sum is 65 + 2 − 3 + 0 + 5 − 1 = 68. Today that stores 68 C and floor(154.4) = 154 F and says nothing. Afterwards the same two values are stored, and the source sees "68 C / 154 F" with base 65.0, time 2.0, weather −3.0, offset 0.0, biome 5.0 and height −1.0. Now the same entity under a roof with a base of 15 in the Overworld and the same modifiers: the sum is 15 + 2 + 0 + 5 − 1 = 21. It stores 21 C and floor(69.8) = 69 F, and the breakdown shows weather as "covered".

A test should pin down three things. Persistent data must hold exactly the values the old expressions gave, in both sky branches. The weather procedure must not be called when the sky is hidden. A missing target must produce a failure and store nothing. The single caller, the set command, keeps passing world and arguments unchanged, so no other file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the temperature of the entity named by the target argument and stores it in the
+ * Recomputes the temperature of the entity named by the target argument, reports the result and
+ * its breakdown back to the command source, and stores it in the
  * entity's persistent data as whole Celsius and Fahrenheit values. The sum starts from the world's
  * temperatureBase0, shifted by dimension. It then adds the time-of-day, biome and height modifiers
  * and the entity's own realtimemodOffsetTemperature, plus a weather term when the sky is open
@@ -7,12 +8,15 @@
  */
 package net.rensavo.realtimemod.procedures;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,6 +29,12 @@
 		double eX = 0;
 		double eY = 0;
 		double eZ = 0;
+		double timeModifier = 0;
+		double weatherModifier = 0;
+		double offset = 0;
+		double biomeModifier = 0;
+		double heightModifier = 0;
+		boolean skyVisible = false;
 		Entity cEntity = null;
 		cEntity = commandParameterEntity(arguments, "target");
 		// With no resolvable target, nothing is computed or stored.
@@ -42,19 +52,28 @@
 			}
 			SetEntityFluidTemperatureProcedure.execute(world, cEntity);
 			// Weather counts only when the sky is visible from the block one above the entity's
-			// position. Under cover, the same terms are summed without it.
-			if (world.canSeeSkyFromBelowWater(BlockPos.containing(eX, eY + 1, eZ))) {
-				temperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world) + SetWeatherTemperatureModifierProcedure.execute(world, eX, eY, eZ, 0)
-						+ cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature") + GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ)
-						+ GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
-			} else {
-				temperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world) + cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature")
-						+ GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ) + GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
+			// position. Under cover, the weather procedure is not called and its term stays 0.
+			skyVisible = world.canSeeSkyFromBelowWater(BlockPos.containing(eX, eY + 1, eZ));
+			timeModifier = SetTimeOfDayTemperatureModifierProcedure.execute(world);
+			if (skyVisible) {
+				weatherModifier = SetWeatherTemperatureModifierProcedure.execute(world, eX, eY, eZ, 0);
 			}
+			offset = cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature");
+			biomeModifier = GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ);
+			heightModifier = GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
+			temperature = base + timeModifier + weatherModifier + offset + biomeModifier + heightModifier;
 			// Both values are floored after conversion, and Fahrenheit comes from the unfloored
 			// Celsius: 21.6 stores 21 C and floor(70.88) = 70 F.
 			cEntity.getPersistentData().putDouble("realtimemodTemperatureC", Math.floor(temperature));
 			cEntity.getPersistentData().putDouble("realtimemodTemperatureF", Math.floor(temperature * 1.8 + 32));
+			// The report shows the stored values and every term of the sum; weather reads
+			// "covered" when the sky check failed and the term was skipped.
+			String message = String.format(Locale.ROOT, "%s: %.0f C / %.0f F (base %.1f, time %.1f, weather %s, offset %.1f, biome %.1f, height %.1f)",
+					cEntity.getDisplayName().getString(), Math.floor(temperature), Math.floor(temperature * 1.8 + 32), base, timeModifier,
+					skyVisible ? String.format(Locale.ROOT, "%.1f", weatherModifier) : "covered", offset, biomeModifier, heightModifier);
+			arguments.getSource().sendSuccess(() -> Component.literal(message), false);
+		} else {
+			arguments.getSource().sendFailure(Component.literal("No target entity to update the temperature of"));
 		}
 	}
 
